The Light and Dark palettes each spell out the same mapping from semantic roles to base colours: calls to action, text, mortgage and open house backgrounds, specialist tags, media icons and the 70 % opacity variants. The energy rating scale is repeated as well. Changing one role means changing it twice, and nothing flags a palette that was missed. State each mapping that both palettes share only once, so that a palette contains just its own colours and the roles where it really differs. Every property of both palettes must keep its present name and colour value.

Light and Dark both implement PisosColorPalette directly, so each object has to declare every property itself. For roles such as color_claim or color_cta_disabled the right-hand side is the same in both objects: color_claim is textColorDarkBlue and color_cta_disabled is neutral600. Only the base colour behind the name differs between the palettes, and the role is written twice for no gain.

The cost shows when a role changes. If someone points color_border_mortgage_input at another base colour in Light and forgets Dark, both objects still compile, because each one still overrides the property. The two palettes then disagree about what the role means, and the only way to notice is to compare two long lists by eye.

The duplication also hides the differences that are intended. color_bg_mid reads backgroundColorSecondary in Light and backgroundColorTertiary in Dark, and textColorDisabled is neutral600 in Light but the literal 0xffc6c6c6 in Dark. Today those two sit among dozens of lines that are equal, so a reader cannot tell a deliberate difference from an oversight. Once the equal mappings are gone from the objects, whatever remains in a palette is specific to it.

I therefore want one place that maps roles to base colours, with both palettes inheriting from it. I call it SharedRoles, nest it in PisosColors and let it extend PisosColorPalette. Light and Dark then implement SharedRoles instead of implementing PisosColorPalette directly, which still makes them palettes in the old sense.

The main choice is between an abstract class and an interface. An abstract class with plain initialisers would be wrong here, because a superclass constructor runs before the initialisers of the object that extends it. A role such as color_cta_prim_default would then read primary1000 before Light or Dark had assigned it and would store the zero value, which is a fully transparent colour. It would compile and simply draw nothing.

An interface rules that mistake out. It cannot have backing fields, so the compiler rejects an initialiser and each role has to be a getter. The getter reads the base colour when a caller asks for the role, and by then the object is fully initialised. Declaration order inside SharedRoles stops mattering for the same reason.

Another option is a function or class that takes the base colours and builds a palette from them. That would need a constructor with a very long parameter list, and it would replace the two objects with instances or force them to delegate. Keeping Light and Dark as objects is simpler, and it suits the theme code, which selects PisosColors.Dark or PisosColors.Light from isDarkTheme and uses PisosColors.Light as the default of a composition local typed as PisosColorPalette.

That selection deserves a check, because the inferred type of the if expression becomes SharedRoles instead of PisosColorPalette. SharedRoles is a subtype, so the result can still be supplied wherever a PisosColorPalette is expected. SharedRoles has to be public, though, since Kotlin does not let a public object expose a less visible supertype.

As a first example I take background_listing_0d7 in Dark. Today background_listing is set from backgroundColorPrimary, which is 0xff121212, and the variant is stored as that colour with alpha 0.7, which is about 0xb3121212. With the getter, reading background_listing_0d7 reads background_listing, then backgroundColorPrimary, and applies the same copy(alpha = 0.7f). The result is the same 0xb3121212.

The second example is color_type_dark in Dark. textColorPrimary there is 0xffffffff, so the role is opaque white today and stays opaque white when the getter reads textColorPrimary. In Light, textColorPrimary is neutral1000, so the same single getter gives Light its own neutral1000. This is the behaviour I want: one mapping and two results, decided by the palette's base colours.

The energy scale is slightly different, because energyA to energyG are literals and not aliases. Both objects hold the same seven values, for example 0xffefb51d for energyE and 0xffec3e3e for energyG, and the present comment says that the scale is the same in both palettes. They belong in SharedRoles too, as getters that return the literal. I keep them as literals and do not link them to the state colours, because the comment also says that editing a state colour must leave the scale alone.

Getters do a little work on every read, where today the value is stored once. For an alias that is one or two property reads, and for the three 0d7 roles it is a copy call. Color is a small value type, so I do not think this cost matters even when it is read during composition, and I see no reason to add storage for it.

Several comments have to move or change along with the code. The opening comment says that many properties read earlier ones while the object initialises. That now holds only for the few aliases that stay in a palette, such as color_bg_mid, so it needs rewording. The note on color_cta_prim_default speaks of values set once when Light initialises, and the Dark note about the crema aliases demands an order that is no longer needed. The comments on color_bg_microsite_contact and indomio_blue describe palette literals and stay beside them.

A test should record the expected value of every property for both objects and compare them all, since the whole point is that no colour moves. It should include roles whose base differs per palette, the three 0d7 variants and the seven energy values. It should also check that color_bg_mid equals backgroundColorSecondary in Light and backgroundColorTertiary in Dark, so that nobody later folds that role into the shared mapping by accident. If a future design needs one more difference, the palette can override that single role and the shared mapping stays as it is.

@@ -1,23 +1,117 @@
 /*
  * Defines two fixed colour palettes, Light and Dark, each an object implementing PisosColorPalette
- * and nested under PisosColors. Each palette first sets base colours from ARGB literals. It then
- * fills semantic roles (calls to action, text, backgrounds, tags, energy ratings) mostly as
- * aliases of those bases, and derives a few with copy(alpha). Callers choose one object and read
- * its properties, and nothing changes after initialisation. Many properties read earlier ones
- * while the object initialises, so the order of declarations inside each object matters.
+ * and nested under PisosColors. Each palette sets its own base colours from ARGB literals, plus the
+ * few semantic roles that it maps differently from the other palette. The roles that both map
+ * alike (calls to action, text, backgrounds, tags) and the energy ratings are declared once in
+ * SharedRoles, mostly as aliases of the base colours, with a few derived by copy(alpha). Callers
+ * choose one object and read its properties, and the values never change. An alias that stays
+ * inside a palette is set while the object initialises, so it has to be declared below the
+ * property it reads. The getters in SharedRoles have no such restriction.
  */
 package com.veldadex.pisos.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * PisosColors holds no colours itself and only groups the two palette objects, so choosing between
- * light and dark is up to the code that reads Light or Dark.
+ * PisosColors groups the two palette objects and the roles they share, so choosing between light
+ * and dark is up to the code that reads Light or Dark.
  */
 object PisosColors {
 
+    // --- SHARED ---
+    /**
+     * SharedRoles maps the semantic roles that Light and Dark resolve in the same way. It is an
+     * interface, so it has no backing fields, and each role is a getter that reads the palette's
+     * base colour on access. A palette that needs another colour for one role can override just
+     * that role.
+     */
+    interface SharedRoles : PisosColorPalette {
+
+        /**
+         * Both the primary call to action and the link colour read primary1000, so editing
+         * primary1000 in a palette moves both there.
+         */
+        override val color_cta_prim_default get() = primary1000
+        override val color_text_link_default get() = primary1000
+        override val color_cta_prim_press get() = primary600
+        override val color_cta_disabled get() = neutral600
+        override val color_cta_sec_default get() = secondary400
+        override val color_cta_dark get() = neutral1000
+
+        override val color_chip_selected get() = secondary400
+
+        /**
+         * textColorGrassSecondary has no literal of its own and follows stateColorOkPrimary.
+         */
+        override val textColorGrassSecondary get() = stateColorOkPrimary
+        override val text_color_specialist_partial_agent get() = textColorTurquesa1500
+        override val text_color_disabled get() = neutral600
+
+        override val color_type_mid get() = textColorSecondary
+        override val color_type_dark get() = textColorPrimary
+        override val color_type_specialist get() = textColorTurquesa1500
+        override val color_icons_dark get() = textColorPrimary
+
+        override val color_claim get() = textColorDarkBlue
+        override val color_title_onBoarding get() = textColorDarkBlue
+        override val color_title_empty_activity get() = textColorDarkBlue
+
+        override val color_border_mortgage_input get() = neutral600
+        override val color_stroke_light get() = neutral600
+
+        override val background_listing get() = backgroundColorPrimary
+        override val color_bg_main get() = backgroundColorPrimary
+        override val color_bg_cream get() = color_crema_1000
+        override val color_bg_microsite get() = color_crema_600
+
+        override val background_color_specialist_partial_agent get() = color_turquesa_200
+        override val background_color_partial_agent get() = color_crema_1000
+        override val background_color_note_input get() = color_crema_1000
+        /**
+         * background_color_primary resolves to the primary text colour, not to
+         * backgroundColorPrimary. That is neutral1000 in Light and white in Dark.
+         */
+        override val background_color_primary get() = textColorPrimary
+
+        override val background_color_mortgage_calculator get() = color_crema_1000
+        override val background_color_mortgage_calculator_resum get() = color_girasol_400
+        override val background_color_mortgage_modal get() = color_crema_400
+        override val background_color_mortgage_total get() = color_crema_1000
+        override val background_color_mortgage_ghost get() = color_girasol_400
+
+        override val background_open_house get() = color_malva_200
+        override val background_card_open_house get() = backgroundColorPrimary
+        override val border_card_open_house get() = color_malva_400
+        override val line_card_open_house get() = color_malva_1000
+
+        override val color_bg_specialist get() = color_turquesa_200
+        override val color_stroke_specialist get() = textColorTurquesa1000
+        override val tag_color_specialist get() = color_turquesa_200
+
+        override val color_ico_medias_bg get() = backgroundColorPrimary
+        override val color_ico_medias get() = textColorPrimary
+
+        /**
+         * The energy scale is the same in both palettes. energyE and energyG repeat the literals
+         * of stateColorWarningPrimary and stateColorKoPrimary rather than referencing them, so
+         * editing a state colour leaves the energy scale unchanged.
+         */
+        override val energyA get() = Color(0xff00954c)
+        override val energyB get() = Color(0xff0cb14b)
+        override val energyC get() = Color(0xff99ca3c)
+        override val energyD get() = Color(0xffebe724)
+        override val energyE get() = Color(0xffefb51d)
+        override val energyF get() = Color(0xffe07527)
+        override val energyG get() = Color(0xffec3e3e)
+
+        // The same colours at 70 % opacity.
+        override val background_listing_0d7 get() = background_listing.copy(alpha = 0.7f)
+        override val color_cta_prim_default_0d7 get() = color_cta_prim_default.copy(alpha = 0.7f)
+        override val color_type_dark_0d7 get() = color_type_dark.copy(alpha = 0.7f)
+    }
+
     // --- LIGHT ---
-    object Light : PisosColorPalette {
+    object Light : SharedRoles {
         /**
          * Color(Long) reads each literal as ARGB with alpha in the top byte, so a literal starting
          * with ff is fully opaque.
@@ -37,19 +131,6 @@
         override val neutral_white = Color(0xffffffff)
 
         override val whatsappColor = Color(0xff25d366)
-
-        /**
-         * Both the primary call to action and the link colour are set from primary1000 once, when
-         * Light initialises, so editing primary1000 moves both. An alias placed above the property
-         * it reads would read that property before it is assigned, because object initialisers run
-         * from top to bottom.
-         */
-        override val color_cta_prim_default = primary1000
-        override val color_text_link_default = primary1000
-        override val color_cta_prim_press = primary600
-        override val color_cta_disabled = neutral600
-        override val color_cta_sec_default = secondary400
-        override val color_cta_dark = neutral1000
 
         /**
          * The Secondary state colours here are pale tints, while Dark's counterparts are dark
@@ -62,15 +143,9 @@
         override val stateColorWarningSecondary = Color(0xfffef8e9)
         override val stateColorKoSecondary = Color(0xfffef0f0)
 
-        override val color_chip_selected = secondary400
-
         override val textColorPrimary = neutral1000
         override val textColorSecondary = neutral800
         override val textColorTertiary = neutral600
-        /**
-         * textColorGrassSecondary has no literal of its own and follows stateColorOkPrimary.
-         */
-        override val textColorGrassSecondary = stateColorOkPrimary
         override val textColorDarkBlue = neutral1000
         override val textColorTurquesa1000 = Color(0xffa3d2af)
         override val textColorTurquesa1500 = Color(0xff1b9c4e)
@@ -84,33 +159,15 @@
          */
         override val textColorDisabled = neutral600
 
-        override val text_color_specialist_partial_agent = textColorTurquesa1500
-        override val text_color_disabled = neutral600
-
-        override val color_type_mid = textColorSecondary
-        override val color_type_dark = textColorPrimary
-
-        override val color_claim = textColorDarkBlue
-        override val color_title_onBoarding = textColorDarkBlue
-        override val color_title_empty_activity = textColorDarkBlue
-        override val color_border_mortgage_input = neutral600
-
-        override val color_type_specialist = textColorTurquesa1500
-        override val color_icons_dark = textColorPrimary
-
         override val backgroundColorPrimary = neutral_white
         override val backgroundColorSecondary = Color(0xfff6f6f6)
         override val backgroundColorTertiary = Color(0xff353535)
 
-        override val background_listing = backgroundColorPrimary // white
-        override val color_bg_main = backgroundColorPrimary // white
         /**
          * Light takes the middle background from backgroundColorSecondary, but Dark takes it from
          * backgroundColorTertiary, so the same role maps to different tiers in the two palettes.
          */
         override val color_bg_mid = backgroundColorSecondary // f6f6f6
-
-        override val color_stroke_light = neutral600
 
         override val color_fill_400 = Color(0xffe6f1f9)
 
@@ -135,57 +192,14 @@
         override val color_malva_1000 = Color(0xffb6a4ff)
         override val color_malva_darker = Color(0xff494560)
 
-        override val color_bg_cream = color_crema_1000
-        override val color_bg_microsite = color_crema_600
         /**
          * Unlike the other Light literals, this one's top byte is below ff, so whatever lies
          * underneath shows through. Dark uses a different translucent literal for the same role.
          */
         override val color_bg_microsite_contact = Color(0xe5fbf7e9)
 
-        override val background_color_specialist_partial_agent = color_turquesa_200
-        override val background_color_partial_agent = color_crema_1000
-        override val background_color_note_input = color_crema_1000
-        /**
-         * background_color_primary resolves to the primary text colour, not to
-         * backgroundColorPrimary. That is neutral1000 in Light and white in Dark.
-         */
-        override val background_color_primary = textColorPrimary
-
-        override val background_color_mortgage_calculator = color_crema_1000
-        override val background_color_mortgage_calculator_resum = color_girasol_400
-        override val background_color_mortgage_modal = color_crema_400
-        override val background_color_mortgage_total = color_crema_1000
-        override val background_color_mortgage_ghost = color_girasol_400
-
-        override val background_open_house = color_malva_200
-        override val background_card_open_house = backgroundColorPrimary
-        override val border_card_open_house = color_malva_400
-        override val line_card_open_house = color_malva_1000
-
-
-        override val color_bg_specialist = color_turquesa_200
-        override val color_stroke_specialist = textColorTurquesa1000
-
-        /**
-         * The energy scale uses the same literals in both palettes. energyE and energyG repeat the
-         * literals of stateColorWarningPrimary and stateColorKoPrimary rather than referencing
-         * them, so editing a state colour leaves the energy scale unchanged.
-         */
-        override val energyA = Color(0xff00954c)
-        override val energyB = Color(0xff0cb14b)
-        override val energyC = Color(0xff99ca3c)
-        override val energyD = Color(0xffebe724)
-        override val energyE = Color(0xffefb51d)
-        override val energyF = Color(0xffe07527)
-        override val energyG = Color(0xffec3e3e)
-
         override val color_tag_exclusive = Color(0xffd9e5ff)
         override val color_manzana_400 = Color(0xffe5f5df)
-        override val tag_color_specialist = color_turquesa_200
-
-        override val color_ico_medias_bg = backgroundColorPrimary
-        override val color_ico_medias = textColorPrimary
 
         /**
          * indomio_blue repeats primary1000's literal but is not tied to it, and in Dark it takes
@@ -193,15 +207,10 @@
          */
         override val indomio_blue = Color(0xff0074c1)
 
-        // The same colours at 70 % opacity.
-        override val background_listing_0d7 = background_listing.copy(alpha = 0.7f)
-        override val color_cta_prim_default_0d7 = color_cta_prim_default.copy(alpha = 0.7f)
-        override val color_type_dark_0d7 = color_type_dark.copy(alpha = 0.7f)
-
     }
 
     // --- DARK ---
-    object Dark : PisosColorPalette {
+    object Dark : SharedRoles {
 
         /**
          * primary1000 and neutral1000 are white here, so every alias of them is white as well,
@@ -227,13 +236,6 @@
 
         override val whatsappColor = Color(0xff25d366)
 
-        override val color_cta_prim_default = primary1000
-        override val color_text_link_default = primary1000
-        override val color_cta_prim_press = primary600
-        override val color_cta_disabled = neutral600
-        override val color_cta_sec_default = secondary400
-        override val color_cta_dark = neutral1000
-
         override val stateColorOkPrimary = Color(0xff34b075)
 
         override val stateColorWarningPrimary = Color(0xffefb51d)
@@ -243,8 +245,6 @@
         override val stateColorWarningSecondary = Color(0xff2d2613)
         override val stateColorKoSecondary = Color(0xff2c1717)
 
-        override val color_chip_selected = secondary400
-
         override val textColorPrimary = Color(0xffffffff)
         /**
          * textColorSecondary and textColorTertiary are white with an alpha byte below ff, so how
@@ -253,7 +253,6 @@
          */
         override val textColorSecondary = Color(0x99ffffff)
         override val textColorTertiary = Color(0x99ffffff)
-        override val textColorGrassSecondary = stateColorOkPrimary
         override val textColorDarkBlue = neutral_white
         override val textColorTurquesa1000 = Color(0xffa3d2af)
         override val textColorTurquesa1500 = Color(0xff1b9c4e)
@@ -262,20 +261,6 @@
 
         override val textColorDisabled = Color(0xffc6c6c6)
 
-        override val text_color_specialist_partial_agent = textColorTurquesa1500
-        override val text_color_disabled = neutral600
-
-        override val color_type_mid = textColorSecondary
-        override val color_type_dark = textColorPrimary
-
-        override val color_claim = textColorDarkBlue
-        override val color_title_onBoarding = textColorDarkBlue
-        override val color_title_empty_activity = textColorDarkBlue
-        override val color_border_mortgage_input = neutral600
-
-        override val color_type_specialist = textColorTurquesa1500
-        override val color_icons_dark = textColorPrimary
-
         /**
          * Dark defines its own three background tiers. color_bg_main and color_ico_medias_bg
          * follow the first tier, and color_bg_mid follows the third.
@@ -284,11 +269,7 @@
         override val backgroundColorSecondary = Color(0xff282828)
         override val backgroundColorTertiary = Color(0xff353535)
 
-        override val background_listing = backgroundColorPrimary
-        override val color_bg_main = backgroundColorPrimary
         override val color_bg_mid = backgroundColorTertiary
-
-        override val color_stroke_light = neutral600
 
         override val color_fill_400 = Color(0xff2c3039)
 
@@ -325,54 +306,11 @@
         override val color_malva_1000 = Color(0xffb6a4ff)
         override val color_malva_darker = Color(0xff494560)
 
-        /**
-         * These aliases read the crema colours above them, so those colours must stay declared
-         * earlier in Dark.
-         */
-        override val color_bg_cream = color_crema_1000
-        override val color_bg_microsite = color_crema_600
         override val color_bg_microsite_contact = Color(0xe5393834)
 
-        override val background_color_specialist_partial_agent = color_turquesa_200
-        override val background_color_partial_agent = color_crema_1000
-
-        override val background_color_note_input = color_crema_1000
-        override val background_color_primary = textColorPrimary
-        override val background_color_mortgage_calculator = color_crema_1000
-        override val background_color_mortgage_calculator_resum = color_girasol_400
-        override val background_color_mortgage_modal = color_crema_400
-        override val background_color_mortgage_total = color_crema_1000
-        override val background_color_mortgage_ghost = color_girasol_400
-
-        override val background_open_house = color_malva_200
-        override val background_card_open_house = backgroundColorPrimary
-        override val border_card_open_house = color_malva_400
-        override val line_card_open_house = color_malva_1000
-
-        override val color_bg_specialist = color_turquesa_200
-        override val color_stroke_specialist = textColorTurquesa1000
-
-        override val energyA = Color(0xff00954c)
-        override val energyB = Color(0xff0cb14b)
-        override val energyC = Color(0xff99ca3c)
-        override val energyD = Color(0xffebe724)
-        override val energyE = Color(0xffefb51d)
-        override val energyF = Color(0xffe07527)
-        override val energyG = Color(0xffec3e3e)
-
         override val color_tag_exclusive = Color(0xffd9e5ff)
 
-        override val tag_color_specialist = color_turquesa_200
-
-        override val color_ico_medias_bg = backgroundColorPrimary
-        override val color_ico_medias = textColorPrimary
-
         override val indomio_blue = Color(0xff2c3039)
-
-        // The same colours at 70 % opacity.
-        override val background_listing_0d7 = background_listing.copy(alpha = 0.7f)
-        override val color_cta_prim_default_0d7 = color_cta_prim_default.copy(alpha = 0.7f)
-        override val color_type_dark_0d7 = color_type_dark.copy(alpha = 0.7f)
 
     }
 }
